On the QR login confirmation screen, the error tip from a failed confirmation stays on display when the user tries again, so a retry in progress already looks like a failure. The screen also does nothing itself to ignore further taps on the confirm button while an answer is pending, so the same scan token can be submitted more than once and the answers can contradict each other. Each new attempt should start with the tip hidden, only one confirmation should be outstanding at a time, none should follow a success, and retrying after an error must still work.

The confirm button's listener goes straight to authorizeWithHome, which reads the home id and passes it on with the region and token to authorizeByQrCode. That method shows the loading state and calls QRcodeAuth. The tip is made INVISIBLE once, in init, and VISIBLE in onError. Nothing on the path of a new attempt hides it again, so the tip really describes whether any attempt has ever failed, not how the current one is going.

The second weakness is that the screen keeps no record of an attempt being under way. Each tap that reaches the listener produces its own QRcodeAuth call with the same token. It may be that showLoading makes the button ignore taps by itself; that still has to be checked in the widget. I don't want correctness here to hang on a visual state, because the rule that a scanned code gets one outstanding confirmation belongs to this screen. If two requests do go out, the service probably accepts the first and rejects the second, and the user would then see a failure tip for a login that worked.

Take region "EU", home id 42 and some token, with a first attempt that fails. Under the present lines onError hides the loading state and shows the tip. The user taps again, the button goes back to loading, and the tip is still VISIBLE beside it until the screen closes. With the new lines the second tap runs beginAuthorization, which sets the tip to INVISIBLE before the loading state appears, and it comes back only if this second attempt also fails.

Now take two quick taps with the same values, both delivered to the listener. Today authorizeWithHome runs twice and QRcodeAuth is called twice with "EU", 42 and the same token. With the new lines the first tap sets authorizing to true before the SDK is called, and the second finds it true and returns before even reading the home id. One request goes out, and one answer decides what the screen shows.

I considered disabling the button with setEnabled instead of keeping a field. That could change how the button is drawn while it is loading, and it might interfere with whatever showLoading and hideLoading do internally. A private boolean has no visible side effect and is easy to reason about. I assume both the click and the SDK callbacks arrive on the main thread, which is probably so since onError already touches views directly, so the field needs no synchronization.

The two outcomes should treat the flag differently. An error has to clear it, otherwise the user could never try again, so failAuthorization resets it along with hiding the loading state and showing the tip. A success should leave it set. onSuccess hides the loading state and the screen is then about to finish, so a tap landing in that short interval would otherwise submit a token that has already been confirmed. Setting the flag before the SDK call also matters: if a callback were ever delivered synchronously, clearing it in onError would still happen after it was set.

The tip is now switched in three situations, so I put the visibility choice into one small method and move the explanation of INVISIBLE versus GONE there. The layout space stays reserved exactly as before, so hiding the tip on a retry doesn't make the controls jump. The region and token are still captured once in init, the home id is still read on each accepted tap, and the error code and message are still logged. MainActivity opens this screen with a plain intent, and nothing about that launch has to change.

A test should use a fake SDK user instance that holds on to its callback. It should check that two taps before any answer give a single QRcodeAuth call, that an error shows the tip and allows another call, that the tip is INVISIBLE while that second call is pending, and that a tap after success sends nothing. It is also worth pinning that the tip is never GONE.

@@ -25,6 +25,10 @@
 
 public class ScanExpireActivity extends BaseActivity<ActivityScanExpireBinding, BaseViewModel> {
 
+    // Set while a confirmation is waiting for its answer. An error clears it so the user can try
+    // again; a success leaves it set.
+    private boolean authorizing;
+
     @Override
     public void init() {
         StatusBarUtil.setTransparentDarkStatusBar(this);
@@ -34,9 +38,8 @@
         setTitleBarColor(getResources().getColor(R.color.white));
         String region = getIntent().getStringExtra("CountryRegion");
         String token = getIntent().getStringExtra(Constant.scanToken);
-        // The tip is INVISIBLE rather than GONE, so it keeps its layout space; only the error
-        // callback reveals it.
-        binding.loginTipText.setVisibility(View.INVISIBLE);
+        // Only the error callback reveals the tip; every new attempt hides it again.
+        setErrorTipVisible(false);
         // Region and token are captured once, when the screen is built; if the intent lacks either
         // extra, null is passed on to the authorization call.
         binding.confirmButton.setOnClickListener(view -> authorizeWithHome(region, token, view));
@@ -49,6 +52,11 @@
     }
 
     private void authorizeWithHome(String region, String token, View view) {
+        // One confirmation at a time: further taps are dropped, not queued, because they would
+        // only send the same scan token again.
+        if (authorizing) {
+            return;
+        }
         // The home id is read at click time, not during init, so it reflects the manager's home at
         // the moment of confirming.
         long homeId = TuyaApiManager.getInstance().getHomeId();
@@ -59,18 +67,37 @@
         finish();
     }
 
-    private void authorizeByQrCode(String region, long homeId, String token) {
+    private void beginAuthorization() {
+        authorizing = true;
+        // A tip left from an earlier failure says nothing about this attempt.
+        setErrorTipVisible(false);
         // The button keeps loading until one of the two callbacks hides it.
         binding.confirmButton.showLoading();
+    }
+
+    private void failAuthorization() {
+        authorizing = false;
+        binding.confirmButton.hideLoading();
+        setErrorTipVisible(true);
+    }
+
+    private void setErrorTipVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the tip keeps its layout space.
+        binding.loginTipText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void authorizeByQrCode(String region, long homeId, String token) {
+        beginAuthorization();
         ThingHomeSdk.getUserInstance().QRcodeAuth(region, homeId, token, new IBooleanCallback() {
             @Override
             public void onError(String code, String error) {
-                binding.confirmButton.hideLoading();
-                binding.loginTipText.setVisibility(View.VISIBLE);
+                failAuthorization();
                 LogUtils.i("code==" + code + "   error=" + error);
             }
             @Override
             public void onSuccess() {
+                // authorizing stays set, so a tap that lands while the screen is closing does not
+                // send the confirmed token again.
                 binding.confirmButton.hideLoading();
                 ToastUtil.showWarning(getString(R.string.success));
                 // The screen finishes before the close_all event is posted on the SDK event bus.
